When the Buy list's request comes back with no rows, the screen is simply blank. The spinners are hidden, the refresh animation stops, and nothing says whether there are no listings or whether something is still loading. The user also has no obvious way to ask again, apart from guessing that the list can be pulled down.

The list should show a clear, centred message whenever a reply leaves it empty. Tapping the message should load the first page again. The message should disappear while a request is running or once rows arrive. Screens that reuse this list should be able to change the wording.

Today onBuyListLoaded always does the same three things before merging. It sets progressLayout and footerProgressLayout to GONE and calls refreshLayout.setRefreshing(false). Then, depending on loadMode, it either rebuilds buyItems from allBuyItems or appends straight to buyItems, and the adapter is notified or replaced. Nothing in that path looks at whether buyItems ended up empty.

So when the first page arrives with zero rows, the user sees the header, the sort, search and drawer buttons, and an empty area. That looks exactly like a screen that has not finished loading. The only recovery is the swipe gesture handled by PagedRefreshListener, and nothing on screen hints at it.

Take a concrete case: a first reply with an empty list while loadMode is 0. At present allBuyItems.addAll adds nothing and buyItems is cleared and refilled with zero items. notifyDataSetChanged runs and both spinners are GONE, so the user is left with a blank list. With the change, the same reply ends with a placeholder TextView set to VISIBLE. Its default text is "No properties for sale right now." followed by "Tap to refresh." on a second line. A reply carrying 10 rows takes the same merge path, leaves buyItems holding 10, and keeps the placeholder GONE.

I add the placeholder in code rather than in the layout resource. The only container I know of is the RelativeLayout that onCreateView already looks up as root_view; today it is a local that nothing uses. I add a TextView to it with CENTER_IN_PARENT, and because it is added last it draws above the list. It starts GONE, uses the Lato typeface like the header and the dialog rows, and gets a little padding so the tap target is not just the width of the glyphs.

If root_view were ever absent, findViewById would return null. Today that is harmless because the local is never used, so buildEmptyView returns early in that case and the placeholder field stays null. Every later use checks that field, so a layout without root_view behaves exactly as it does now.

The visibility decision lives in a single updateEmptyState method that looks only at buyItems.isEmpty(). I call it once after the if/else in onBuyListLoaded, so both merge strategies are covered. I key on buyItems rather than on the incoming page because buyItems is the list the adapter shows. An empty second page after a full first page must not show the message. With loadMode 0, buyItems is rebuilt from allBuyItems each time, so it still holds the earlier rows. With the other mode, rows are only ever appended, so the same holds.

I also considered checking buyBeanArrayList.isEmpty() directly. That would be wrong for the paging case above, and it would miss the case where the copy is interrupted by one of the caught errors and leaves buyItems empty.

fetchBuyList is the one place every request passes through, whether it comes from onCreateView, from InfiniteScrollListener3 (which calls owner.fetchBuyList(owner.startPage, "", true)) or from a refresh. So that is where the placeholder is hidden, right after the keyboard is dismissed and before the spinners are toggled. The message never sits next to a spinner, and the reply then decides again.

The order in onCreateView matters here. The placeholder has to exist before the first fetchBuyList(startPage, "", true) call at the end of the method. I therefore build it right after the typefaces are applied and before the click listeners are attached. That is also where the placeholder's own click listener is set.

The tap-to-retry goes through the fragment's existing onClick, since the class already implements View.OnClickListener and routes the dialog, search and drawer buttons there. The placeholder has no layout id, so I cannot add a case to the id switch without inventing one. Instead I match it by reference before the switch and return early.

The retry sets currentPage back to startPage and calls fetchBuyList(startPage, "", false). I pass false so the full-screen progressLayout is shown instead of the footer spinner, because the list is empty and a footer spinner would float with nothing above it. The empty sort string matches what the first load and the scroll listener already send. Resetting currentPage matters for the non-zero loadMode branch, which attaches a fresh adapter when currentPage is 1. A retry of the first page should take that same path rather than one left over from earlier scrolling.

For the option part, the message text is held in a public emptyMessage field with a setEmptyMessage method. The method updates the view if it already exists, so a host can set the wording either before the view is created or afterwards. I keep the default text hard-coded, like "Buy" and the login warnings in this class, rather than adding a string resource.

A few edge cases need thought. PagedRefreshListener clears buyItems and resets its counters; if it then fetches, fetchBuyList hides the placeholder until the reply arrives. A tap on the placeholder while a request is already running cannot happen, because fetchBuyList has just hidden it. A reply with rows after the placeholder was shown hides it again through updateEmptyState. On a screen that does not let the placeholder be added, every call is a no-op.

I also update the Javadoc of fetchBuyList and onBuyListLoaded so they mention the placeholder, since both now do something to it. The header comment, the field comments and the dialog code are not affected.

A test in the existing browse test could call onBuyListLoaded with an empty list and assert the placeholder is visible. Then it could pass a list with one row and assert the placeholder is gone and the recycler holds one item. A third check would click the placeholder and assert it is GONE, progressLayout is VISIBLE and currentPage equals startPage. It is also worth checking that an empty later page after a full first page leaves the placeholder hidden.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,16 @@
      */
     public BuyTarget listener;
     public TextView navIcon;
+    /**
+     * Placeholder shown over the list when a reply leaves buyItems empty. It is built in code on
+     * top of the root layout, hidden while a request runs, and a tap on it asks for the first
+     * page again. It stays null if the layout has no root_view.
+     */
+    public TextView emptyText;
+    /**
+     * Text of the empty-list placeholder; change it with setEmptyMessage.
+     */
+    public String emptyMessage = "No properties for sale right now.\nTap to refresh.";
 
     /**
      * Selects the merge strategy in onBuyListLoaded: 0 rebuilds buyItems from allBuyItems, and any
@@ -142,6 +154,8 @@
         rentFilterButton.setTypeface(FontProvider.getInstance().getFontAwesome(getActivity()));
         searchButton.setTypeface(FontProvider.getInstance().getFontAwesome(getActivity()));
         navIcon.setTypeface(FontProvider.getInstance().getFontAwesome(getActivity()));
+        // The placeholder has to exist before the first fetchBuyList call below, which hides it.
+        buildEmptyView(rootLayout);
 
         rentFilterButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -154,6 +168,14 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-list placeholder is built in code and has no layout id, so it is matched by
+        // reference before the id switch. A tap reloads the first page with the full-screen
+        // spinner, since there are no rows above which a footer spinner would make sense.
+        if (emptyText != null && v == emptyText) {
+            currentPage = startPage;
+            fetchBuyList(startPage, "", false);
+            return;
+        }
         switch (v.getId()) {
             // A new dialog and option list are built on every tap, so no selection state survives
             // between openings.
@@ -215,10 +237,14 @@
      * Builds the request parameters from the session token, user id, sort value, page number and a
      * fixed property_for value, then enqueues the call with pageNo passed along. When showLoader
      * is true the footer spinner is shown and the full progress layout hidden; when false it is
-     * the reverse. onBuyListLoaded hides both again.
+     * the reverse. onBuyListLoaded hides both again. The empty-list placeholder is hidden until
+     * the reply arrives and onBuyListLoaded decides again.
      */
     public void fetchBuyList(int pageNo, String sort, boolean showLoader) {
         AppUtils.getInstance().hideKeyboard();
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
         if (showLoader) {
             progressLayout.setVisibility(View.GONE);
             footerProgressLayout.setVisibility(View.VISIBLE);
@@ -288,7 +314,9 @@
      * animation, whatever the merge path. With loadMode 0, the new rows are appended to
      * allBuyItems, and buyItems is then cleared and refilled from it. For example, after two pages
      * of 10, allBuyItems holds 20 and buyItems is reset to those 20. Errors during the copy,
-     * including OutOfMemoryError, are caught so notifyDataSetChanged still runs.
+     * including OutOfMemoryError, are caught so notifyDataSetChanged still runs. After either merge
+     * path the empty-list placeholder is shown if buyItems holds no rows and hidden otherwise, so
+     * an empty later page after a full first page keeps it hidden.
      */
     public void onBuyListLoaded(final ArrayList<BuyBean> buyBeanArrayList, int mMode) {
         progressLayout.setVisibility(View.GONE);
@@ -317,6 +345,54 @@
                 buyAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the empty-list placeholder to the root layout, centred, hidden and tappable. Nothing is
+     * added when the layout has no root_view, and the other placeholder methods then do nothing.
+     */
+    public void buildEmptyView(RelativeLayout rootLayout) {
+        if (rootLayout == null) {
+            return;
+        }
+        emptyText = new TextView(getActivity());
+        emptyText.setText(emptyMessage);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setTypeface(FontProvider.getInstance().getLato(getActivity()));
+        // Some padding so the tap target is larger than the text itself.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getActivity().getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyText, params);
+    }
+
+    /**
+     * Shows the placeholder when buyItems, the list the adapter displays, is empty, and hides it
+     * otherwise.
+     */
+    public void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setVisibility(buyItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the placeholder text. It may be called before the view is created, in which case the
+     * text is used when the placeholder is built.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (emptyText != null) {
+            emptyText.setText(message);
+        }
     }
 
 }
